The tests cover the restart button only up to the refilled entry screen: they check that the name and year come back and that the quiz counters read zero. Nothing shows that a player can then simply press start on those refilled fields and play a full second round. Nothing shows that this round begins at question 1, or that its deduction starts again from nothing rather than adding to the first round. Playing again is the point of the restart button, so a second round should be covered end to end.

Today the restart test stops at the entry screen. It clicks restart on a result and opens the MainActivity from the started intent. It asserts the name and year fields read "Ann" and "1990", and that birthDate is null and questionIndex and yearsDeducted are 0. Those static values are only a snapshot. Nothing submits the refilled form, so nothing shows that the activity opened this way accepts its own prefilled input. Nothing shows that a second pass through the questions behaves like the first.

Part of the reason is that the only way the tests submit the form is the start helper. It always calls setText on nameField and ageField before clicking. Any test built on it overwrites whatever restart put into the fields. That hides exactly the case that matters here: the user pressing start without typing. So I split the helper. A new submit helper clicks R.id.start and returns the next started intent, keeping the comment about returning null when nothing starts. start sets the two fields and then delegates to it. Every existing caller of start, including the invalid-input loop, goes through the same click and shadow lookup as before, so their behaviour does not change.

The new test drives a full second game. It gets a result for "Ann" and "1990", clicks restart and opens the MainActivity from the result's next started intent. Then it calls submit on that screen. It opens Questions from the returned intent and asserts the question text equals question1. It also asserts that playerName and birthDateText again read "Ann" and "1990", since those come from the refilled fields and not from typed input.

One trap is in how the question screens are built. The deduction test shows questionIndex at 4 after four screens and at 5 once the fifth is built. So building a Questions activity probably advances the index. If I opened the first question to check its text and then passed the same intent to answer, the first question would be built twice and the round would be off by one. So the test clicks answer1 on the screen it already opened. It hands the following intent to answer with the remaining four ids, answer2, answer3, answer3, answer1. That gives the same sequence the result helper uses.

The key check is the deduction. With the 1, 2, 3, 3, 1 sequence, the deduction test shows yearsDeducted at 20 once Result opens. If restart failed to clear it, a second round would add to the old value and land at 40. The new test asserts 20 after opening the second Result. It also checks that the second result's name reads "Ann".

The second result's year should fall in the same five-year window as the first. The window arithmetic now sits inline in resultShowsNameYearsAndAge. Rather than copy it, I move it into a helper that takes the result and the birth year. The helper computes latest as thisYear plus Config.lifeExpectancy, minus the age, minus 20, minus 1, and asserts that targetYear lies between latest - 4 and latest. The existing test calls it with 1990, and the bounds are exactly the ones it checked before. Its worked-example comment stays accurate, because the helper computes age as thisYear - 1990, just as the test did.

For a birth year of 1990 and a lifeExpectancy of 80, age 30 gives latest = thisYear + 29. Under the present tests a second round is never played, so a stale yearsDeducted of 20 would be caught only by the restart test, which reads the static once. With the new test, a restart that left the deduction at 20 would give yearsDeducted 40 after the second round. That fails the assertion of 20. The target year would drop by another 20 and fall below latest - 4, failing the window check too.

I leave clearState alone. Resetting questionIndex and yearsDeducted there would not touch the very thing the new test relies on, since clearState runs only before each test and not between the two rounds. I also do not change the share or invalid-input tests. The invalid-input loop still calls start with explicit text, and start now reaches the click through submit, so it still gets null and the input_error toast for each case.

@@ -57,6 +57,11 @@
     private static Intent start(MainActivity main, String name, String year) {
         main.nameField.setText(name);
         main.ageField.setText(year);
+        return submit(main);
+    }
+
+    /** Presses start on whatever the fields already hold, as a user would after a restart. */
+    private static Intent submit(MainActivity main) {
         main.findViewById(R.id.start).performClick();
         // Returns null when the click started nothing, which the invalid-input test relies on.
         return shadowOf(main).getNextStartedActivity();
@@ -88,6 +93,16 @@
         // nothing, as the deduction test shows.
         Intent next = answer(start(launch(), name, year), R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer3, R.id.answer1);
         return open(Result.class, next);
+    }
+
+    /**
+     * Checks that the result year is one of the five years from latest - 4 to latest, where latest
+     * allows for the 20 years the fixed answers deduct.
+     */
+    private static void assertTargetYear(Result result, int birthYear) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int latest = thisYear + Config.lifeExpectancy - (thisYear - birthYear) - 20 - 1;
+        assertTrue(result.targetYear <= latest && result.targetYear >= latest - 4);
     }
 
     @Test
@@ -164,13 +179,10 @@
     @Test
     public void resultShowsNameYearsAndAge() {
         Result result = result("Ann", "1990");
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        int age = thisYear - 1990;
         // The test accepts any of the five years from latest - 4 to latest. For example, with
         // lifeExpectancy 80 and age 30, latest is thisYear + 80 - 30 - 20 - 1, that is thisYear +
         // 29.
-        int latest = thisYear + Config.lifeExpectancy - age - 20 - 1;
-        assertTrue(result.targetYear <= latest && result.targetYear >= latest - 4);
+        assertTargetYear(result, 1990);
         assertEquals("Ann", text(result, R.id.result_name));
         assertEquals("1990-" + result.targetYear, text(result, R.id.result_date));
         // The age shown is targetYear minus the birth year, followed by the age_label string.
@@ -209,4 +221,25 @@
         assertEquals(0, MainActivity.questionIndex);
         assertEquals(0, MainActivity.yearsDeducted);
     }
+
+    @Test
+    public void restartedQuizCanBePlayedAgain() {
+        Result first = result("Ann", "1990");
+        first.findViewById(R.id.restart).performClick();
+        MainActivity main = open(MainActivity.class, shadowOf(first).getNextStartedActivity());
+        // Pressing start on the refilled fields, without typing again, opens question 1 of a new
+        // round with the earlier name and year.
+        Questions questions = open(Questions.class, submit(main));
+        assertEquals(questions.getString(R.string.question1), text(questions, R.id.question));
+        assertEquals("Ann", MainActivity.playerName);
+        assertEquals("1990", MainActivity.birthDateText);
+        // The first question is answered on the screen already open, so it is not built twice.
+        questions.findViewById(R.id.answer1).performClick();
+        Intent next = answer(shadowOf(questions).getNextStartedActivity(), R.id.answer2, R.id.answer3, R.id.answer3, R.id.answer1);
+        Result second = open(Result.class, next);
+        // Restart cleared the deduction, so the same answers give 20 again rather than 40.
+        assertEquals(20, MainActivity.yearsDeducted);
+        assertTargetYear(second, 1990);
+        assertEquals("Ann", text(second, R.id.result_name));
+    }
 }
